The screen test helpers can only drive forms where every field is filled in. Filling a view, submitting a row dialog and checking the resulting rows all assume each field holds the prefix plus its own name, so a test cannot leave a field empty or clear one while editing a row. Leaving a field empty is an ordinary user action that the forms and row lists should handle. Tests should be able to name fields to leave blank when filling, submitting and asserting, and existing calls should behave exactly as they do today.

Today `fillAll` walks every `EditText` under a view and sets its text to the prefix followed by the field's resource entry name. `assertFilled` checks the same thing from the other side, and `submitRow` fills the latest alert dialog through `fillAll` before tapping its submit button. `assertRows` reflects over every public field of each row object and expects the prefix plus the field name. No call in this chain can leave a field out, so empty input is never exercised.

This matters most for row dialogs. When a row is edited, the dialog opens with the old values. `addTwoRowsAndEditOne` checks that with `assertFilled(dialog, "second ")`. A user could just as well clear one of those values before pressing UPDATE. No helper today can clear a field, and no helper can say that the stored row now holds an empty string for it.

I want one notion of a blank field shared by the whole chain. Filling then clears the named fields. Asserting a view then expects them empty. Submitting a row dialog then forwards them to filling, and asserting rows then expects the matching public fields to hold nothing. The expected text of one field is the same in all four places: the empty string if its name is among the blanks, or prefix plus name otherwise. So I put that rule in a small helper, `expected(prefix, name, blank)`, next to `field`. It takes the blank names as a `List<String>` so that membership is a plain `contains`.

For `fillAll`, `assertFilled` and `submitRow` I add a trailing varargs parameter of blank field names instead of separate methods. A varargs tail is source compatible. `fillAll(view, prefix)`, `assertFilled(dialog, "second ")` and `submitRow("first ")` still compile and pass an empty array, so every field gets prefix plus name exactly as before. A separate "fill all but" method would also work, but it would double the surface for what is just an option on the same action.

`assertRows` cannot take the same shape, because its varargs slot already holds the per-row prefixes. I keep its signature and make it delegate to a new overload, `assertRows(List<?> rows, List<String> blank, String... prefixes)`, passing `Collections.emptyList()`. Overload resolution stays clean. A call like `assertRows(rows, "first ", "edited ")` cannot match the new overload because a `String` is not a `List`, and a call with only the list of rows still picks the original. The comparison keeps its order of expected then actual, and the size check on `prefixes.length` is unchanged.

Blank fields are set to the empty string rather than left untouched. That is the case that matters when editing a row. If the helper merely skipped a field, the dialog's old value would survive, and the test would silently check the previous text instead of an empty one. Clearing makes the outcome the same whether the dialog starts empty or prefilled.

An example with a field named `owner` and the prefix "first ". Today `fillAll(view, "first ")` types "first owner", and there is no way to ask for anything else. With the new parameter, `fillAll(view, "first ")` still types "first owner". `fillAll(view, "first ", "owner")` sets it to "". `assertFilled(view, "first ", "owner")` then expects "", while every other field still expects "first " plus its name. For rows, `assertRows(rows, Arrays.asList("owner"), "first ")` expects one row whose `owner` field equals "" and whose other public fields hold "first " plus their names. That assumes the row stores the dialog text as a string, which is probably how the row dialogs copy their fields, since the existing checks compare those fields with text directly.

`assertForm` needs no change. It already compares each form field with whatever the view shows, so a cleared field is checked against "" without further work. Unknown names in the blank list are simply never matched. A typo therefore fills that field normally and the blank case is not tested. I accept this, since an extra guard would need to know the field set up front. The comments on `fillAll`, `assertFilled`, `submitRow` and `assertRows` describe only the all-filled behaviour, so each gets updated to mention the blank fields.

The imports gain `java.util.Arrays`, for turning the varargs into a list in `fillAll` and `assertFilled`, and `java.util.Collections`, for the empty list in the delegating `assertRows`. Both come from the standard library and sit alphabetically between `ArrayList` and `List`. Nothing else in the file changes. `addTwoRowsAndEditOne` keeps calling the helpers with the old arguments and gets the old behaviour, and `submit`, `pick` and the rest do not call them at all.

A test built on this should add a row with one field left blank and check the stored row with the blank list. It should also edit a row, clear a field in the UPDATE dialog and check that the row now holds "" there while the other fields carry the new prefix. Another useful case opens a screen with a form whose field is empty and uses `assertFilled` with that field as blank. Existing tests need no changes and should keep passing unchanged. That confirms the empty varargs path is identical to the old behaviour.

@@ -25,6 +25,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Drives the app's screens as a user and the system would. */
@@ -81,17 +83,17 @@
         return view.getResources().getResourceEntryName(view.getId());
     }
 
-    /** Types prefix + field name into every field of the view. */
-    static void fillAll(View view, String prefix) {
+    /** Types prefix + field name into every field of the view, and clears the fields named in blank. */
+    static void fillAll(View view, String prefix, String... blank) {
         for (EditText editText : editTexts(view)) {
-            editText.setText(prefix + name(editText));
+            editText.setText(expected(prefix, name(editText), Arrays.asList(blank)));
         }
     }
 
-    /** Every field of the view shows prefix + its name. */
-    static void assertFilled(View view, String prefix) {
+    /** Every field of the view shows prefix + its name, and the fields named in blank show nothing. */
+    static void assertFilled(View view, String prefix, String... blank) {
         for (EditText editText : editTexts(view)) {
-            assertEquals(prefix + name(editText), editText.getText().toString());
+            assertEquals(expected(prefix, name(editText), Arrays.asList(blank)), editText.getText().toString());
         }
     }
 
@@ -108,6 +110,11 @@
         return field.get(object);
     }
 
+    /** What the field of the given name holds when filled with prefix: nothing if it is among blank. */
+    static String expected(String prefix, String name, List<String> blank) {
+        return blank.contains(name) ? "" : prefix + name;
+    }
+
     /** Opens the screen with the form under the key that it reads. */
     static <T extends Activity> T open(Class<T> screen, String key, Serializable form) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, form);
@@ -118,10 +125,10 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** Fills the row dialog that is open and taps its submit. */
-    static void submitRow(String prefix) {
+    /** Fills the row dialog that is open, leaving the fields named in blank empty, and taps its submit. */
+    static void submitRow(String prefix, String... blank) {
         View dialog = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getWindow().getDecorView();
-        fillAll(dialog, prefix);
+        fillAll(dialog, prefix, blank);
         dialog.findViewById(R.id.submit).performClick();
     }
 
@@ -140,10 +147,15 @@
 
     /** Each row's public text fields hold its prefix + the field's name. */
     static void assertRows(List<?> rows, String... prefixes) throws ReflectiveOperationException {
+        assertRows(rows, Collections.<String>emptyList(), prefixes);
+    }
+
+    /** Each row's public text fields hold its prefix + the field's name, and the fields named in blank hold nothing. */
+    static void assertRows(List<?> rows, List<String> blank, String... prefixes) throws ReflectiveOperationException {
         assertEquals(prefixes.length, rows.size());
         for (int i = 0; i < prefixes.length; i++) {
             for (Field field : rows.get(i).getClass().getFields()) {
-                assertEquals(prefixes[i] + field.getName(), field.get(rows.get(i)));
+                assertEquals(expected(prefixes[i], field.getName(), blank), field.get(rows.get(i)));
             }
         }
     }
